The order status dialog shows a status text and an explanation, but the user can only read them. Someone who wants to quote an error in a mail to support or save it in a note has to retype it, which is tedious and easy to get wrong. Please offer a copy action in this dialog for every status. It should place the status text and the explanation shown on the clipboard as plain text. The dialog should stay open afterwards, so that the user can still contact support from it, and it should be visible that the copy has happened.

The dialog is built from a title, which is the status text, a message, which is the info text, and an inflated layout with its own buttons. The only button the builder itself gets is the negative one, labelled with R.string.close. The message of an alert dialog is not selectable by default, so nothing here lets the user take the words anywhere else. That matters most for an error status, because the contact button is then left visible and the user is about to write to somebody about exactly this text.

I could make the message view selectable, but that needs a lookup of the platform's message view after showing, it leaves out the title, and long-press selection is hard to discover. A third button in the custom layout would need a change to the layout and a new id. The builder still has its neutral slot free, and the platform ships a translated label, android.R.string.copy, so an action there needs no new resource at all. I go with the neutral button.

The catch is that an alert dialog closes itself after any of its builder buttons is pressed, whatever the listener does. Here that would be a nuisance: a user who copies the error and then wants the contact button would have to reopen the dialog. So I register the neutral button with a null listener, which still makes it appear, and replace its click listener once the dialog is shown. The button can safely be fetched with getButton at that point, because builder.show() has already created the dialog's content. The close button keeps its present listener.

The copied words should be the ones on screen. At present the title is computed inline in the setTitle call from a.order.status. If the click handler computed it again, a status that changed while the dialog was open, for instance after a refresh, could put a different text on the clipboard from the one displayed. I therefore hold the title in a local variable, pass it to setTitle, and let the handler use that same value along with the message already handed to setMessage. What the dialog displays does not change.

For the format I put the title on the first line and the message on the next. Take a made-up status with the title "Failed" and the message "The line was busy." Today the user sees both and can copy neither. Afterwards one tap yields "Failed", a line break, then "The line was busy." If the info text for some status is empty or null, the result is just "Failed", without a trailing line break or the word null. I have not established that any status lacks an info text, but the check is cheap. The title also serves as the clip's label.

There has to be some sign that the copy worked. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A toast would need a new translated string and would double up with the system's confirmation where that exists. Disabling the copy button after the tap gives a visible sign everywhere without new wording. The cost is that a second copy requires opening the dialog again, which I find acceptable, since the text would be the same.

The action is not tied to the retryable or error sets, since a harmless status can be worth quoting too. The contact button keeps its hiding rule and its listener. The class description at the top should mention the new button and that it does not close the dialog, as that sets it apart from the close button next to it.

A test should open the dialog for an error status, tap copy, and check that the clipboard holds the title and message separated by one line break, that the dialog is still showing, that the copy button is disabled and that the contact button still responds. A second case with an empty info text should find only the title. A third should change the order's status while the dialog is open and still get the text that was displayed.

@@ -3,13 +3,18 @@
  * status info text, and its custom layout holds a check status button and a contact button. Each
  * button is hidden unless the status is in the activity's matching set: retryable statuses for
  * check status, error statuses for contact. Both buttons receive the shown dialog so their
- * handlers can close it.
+ * handlers can close it. A copy button, offered for every status, puts the title and the message
+ * on the clipboard and leaves the dialog open.
  */
 package app.activity.tasks;
 
 import de.pridalin.freefax.activity.OrderPreviewActivity;
 import de.pridalin.freefax.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +41,14 @@
         final View dialogLayout = inflater.inflate(R.layout.dialog_status_info, null);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(a);
-        builder.setTitle(OrderStatus.getStatusText(a, a.order.status));
+        // Kept so that the copy button copies what is displayed, even if the status changes later.
+        final CharSequence title = OrderStatus.getStatusText(a, a.order.status);
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setView(dialogLayout);
         builder.setNegativeButton(a.getString(R.string.close), DismissClickListener.instance);
+        // The listener is attached after show(), see below.
+        builder.setNeutralButton(a.getString(android.R.string.copy), null);
 
         // show() builds and displays the dialog in one call; the returned instance is kept so the
         // button handlers below can dismiss it.
@@ -66,5 +75,29 @@
             }
             emailButton.setOnClickListener(new EmailStatusClickListener(a, dialog));
         }
+
+        // A listener given to the builder would close the dialog after the press. Setting it on
+        // the shown button instead keeps the dialog open, so contact can still be tapped next.
+        final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                copyToClipboard(title, message);
+                // The disabled button shows that the text has been copied.
+                button.setEnabled(false);
+            }
+        });
+    }
+
+    // Copies the title and, if there is one, the message on the next line as plain text.
+    private void copyToClipboard(final CharSequence title, final String message) {
+        final StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n').append(message);
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
     }
 }
